The G-phone transfer silently turns missing numbers into zeros. When an old USERS row has no IS_ADMIN or ACTIVE value, the new table gets 0. A tariff without a PRICE is copied with a price of 0.0. A service manual without a SERVICE_ID is inserted with service 0. After migration, "unknown" cannot be told apart from a real zero: a free tariff, an explicitly inactive or non-admin user, or service number 0. Empty numeric values in the old database should arrive empty in the new one, and every non-null value should be copied exactly as today.

The three copy steps after the attribute-comment step read numeric columns from the old database with the primitive JDBC getters and write them with the matching primitive setters. In the users step, IS_ADMIN and ACTIVE go through getInt and setInt. In the tariff step, PRICE goes through getDouble and setDouble. In the manuals step, SERVICE_ID is read with getInt into an int and later bound with setInt. The primitive getters cannot represent SQL NULL, so they return 0 or 0.0. The comments next to the users and tariff code even say so: a null flag arrives as 0, and a NULL PRICE becomes 0.0. The behaviour is acknowledged but still wrong for a migration. The new table ends up claiming something the old one never said.

I want the copy to be faithful. The JDBC way to detect the null is to call wasNull on the result set immediately after the primitive getter. The read stays the same, and the insert binds the value with setNull when the column was empty and with the usual primitive setter otherwise. I prefer this to switching to getObject and setObject. getObject on an Oracle NUMBER returns a BigDecimal, and passing that through would quietly change the Java type bound for non-null values. The wasNull check keeps every non-null value on exactly the path it takes today.

Order matters for wasNull. It reports only on the last column read. In the users loop, the UPDATED date is read between IS_ADMIN and ACTIVE, so each flag needs its own wasNull call right after its own getInt, before any other getter runs. In the manuals loop, SERVICE_ID is read first, then PRODUCT_ID and MANUAL, and only much later is the insert bound. So I capture the null state in a boolean right after reading SERVICE_ID and use it when binding parameter 1. This splits that step into two nearby places: one at the read and one at the bind. The tariff step is simplest, because PRICE is read and bound on the same line today and I can check wasNull right there.

For the SQL types passed to setNull, I use Types.INTEGER for the int columns and Types.DOUBLE for PRICE, matching the setters already used for those parameters. Oracle accepts both for NUMBER columns. This needs java.sql.Types, which the file does not import yet, so the import is the fifth place touched. The two comments that describe the zero substitution become false, so I rewrite them to say that nulls are now written as NULL.

Here is a concrete case. An old USERS row with USERNAME 'x', IS_ADMIN NULL and ACTIVE 1 is inserted today with IS_ADMIN 0 and ACTIVE 1. After the fix it is inserted with IS_ADMIN NULL and ACTIVE 1. A tariff row with PRICE NULL is inserted today with PRICE 0.0 and afterwards with PRICE NULL. A tariff with PRICE 12.5 gets 12.5 in both cases, because the non-null path is unchanged.

Some things I deliberately leave alone. PRODUCT_ID in the manuals step is not copied; it is translated through CDSS and the ProductInformer. A null there is looked up as id 0, which probably finds no CDSS row, so the row is dropped as the method's comment already describes. The string columns already carry nulls through getString and setString, and the UPDATED date does the same through getDate and setDate. The attribute-comment step reads IDATTRIBUTE only to look it up and never copies it, so it is out of scope as well.

One edge case needs checking against the schema. If the new USERS, G_PHONE_TARIFS or G_PHONE_SERVICES_MANUALS tables declare these columns NOT NULL, an insert that used to succeed with a zero will now fail. Because steps stop on the first exception and auto-commit keeps earlier rows, that would surface as a partial transfer. I consider that failure correct: a fabricated value should not slip in unnoticed. It is still worth confirming the target constraints before a real run.

A test against throwaway databases should pin this down. It should seed an old user with NULL IS_ADMIN, a tariff with NULL PRICE and a manual with NULL SERVICE_ID whose product resolves in CDSS. It should then assert that the new rows hold NULL in those columns, using wasNull after reading them back. It should also assert that a user with IS_ADMIN 0 still arrives as 0, so real zeros are not mistaken for nulls. The existing test only drives main end to end, and nothing about its call changes.

@@ -15,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Properties;
@@ -209,10 +210,21 @@
 			psInsert.setString(1, rsUsers.getString("USERNAME"));
 			psInsert.setString(2, rsUsers.getString("PASSWORD"));
 			psInsert.setString(3, rsUsers.getString("FULL_NAME"));
-			// getInt turns SQL NULL into 0, so a null flag arrives in the new table as 0.
-			psInsert.setInt(4, rsUsers.getInt("IS_ADMIN"));
+			// getInt turns SQL NULL into 0, so wasNull is checked right after each read and a
+			// null flag is written to the new table as NULL.
+			int isAdmin = rsUsers.getInt("IS_ADMIN");
+			if(rsUsers.wasNull()) {
+				psInsert.setNull(4, Types.INTEGER);
+			} else {
+				psInsert.setInt(4, isAdmin);
+			}
 			psInsert.setDate(5, rsUsers.getDate("UPDATED"));
-			psInsert.setInt(6, rsUsers.getInt("ACTIVE"));
+			int active = rsUsers.getInt("ACTIVE");
+			if(rsUsers.wasNull()) {
+				psInsert.setNull(6, Types.INTEGER);
+			} else {
+				psInsert.setInt(6, active);
+			}
 			psInsert.executeUpdate();
 		}
 		psInsert.close();
@@ -233,6 +245,8 @@
 		ResultSet rsManuals = psManuals.executeQuery();
 		while(rsManuals.next()) {
 			int serviceId = rsManuals.getInt("SERVICE_ID");
+			// Remember a NULL SERVICE_ID now; wasNull only reports on the last column read.
+			boolean serviceIdNull = rsManuals.wasNull();
 			int oldProductId = rsManuals.getInt("PRODUCT_ID");
 			String manual = rsManuals.getString("MANUAL");
 			Product newP = null;
@@ -246,7 +260,11 @@
 			}
 			rsErpCode.close();
 			if(newP != null) {
-				psInsert.setInt(1, serviceId);
+				if(serviceIdNull) {
+					psInsert.setNull(1, Types.INTEGER);
+				} else {
+					psInsert.setInt(1, serviceId);
+				}
 				psInsert.setString(2, String.valueOf(newP.getId()));
 				psInsert.setString(3, manual);
 				psInsert.executeUpdate();
@@ -272,8 +290,13 @@
 			psInsert.setString(2, rs.getString("PHONE_ID"));
 			psInsert.setString(3, rs.getString("TARIF"));
 			psInsert.setString(4, rs.getString("PAGIO"));
-			// getDouble turns a NULL PRICE into 0.0.
-			psInsert.setDouble(5, rs.getDouble("PRICE"));
+			// getDouble turns a NULL PRICE into 0.0, so wasNull is checked and NULL is written instead.
+			double price = rs.getDouble("PRICE");
+			if(rs.wasNull()) {
+				psInsert.setNull(5, Types.DOUBLE);
+			} else {
+				psInsert.setDouble(5, price);
+			}
 			psInsert.executeUpdate();
 		}
 		psInsert.close();
